The main backend's Retrofit and the chat server's Retrofit are each assembled by their own copy of the same builder chain. Only the base URL and the client differ, but a reader has to compare the chains to see that, and a change to one can easily miss the other. The common setup should be stated once, with both providers' signatures and results unchanged.

provideRetrofit and provideChatWebviewRetrofit both start a Retrofit.Builder, set a base URL from a string resource, set the client, add a MoshiConverterFactory over the injected Moshi and call build(). The only real differences are the resource, R.string.base_url or R.string.chat_base_url, and which OkHttpClient Dagger passes in. The requirement for a trailing slash is documented only on the main provider, although the chat base URL goes through the same call. Nothing is broken today, but if someone adds a second converter to one chain, the other silently keeps the old setup.

I want each provider to state only what is specific to it, so the builder chain moves into a private function, buildRetrofit, which takes the base URL as a String, the client and the Moshi. Deriving the chat instance from the main one with newBuilder() would be shorter, but it would make the chat provider depend on the unqualified Retrofit. It would also let later settings meant only for the backend leak into chat. A plain function keeps the two bindings independent. Reading the string resource stays in the providers, because the choice of resource is exactly what separates them.

The Dagger side must not move. AppComponent lists NetworkModule, and the generated factory calls provideChatWebviewRetrofit on a module instance, so the class stays a class and both provider signatures and their annotations stay as they are. The new function carries no @Provides, so it adds no binding to the graph. The @ChatWebview qualifier remains on the chat provider and on its okHttpClient parameter, which means the helper simply receives whichever client was injected.

The comment about the slash has to move as well, since it applies to both URLs. Its present wording is also slightly wrong: it says build() throws, whereas Retrofit checks this earlier, in baseUrl(), and looks at the path of the URL. Take a chat base URL whose path is /v1/. The present chain accepts it and returns a Retrofit with that base URL, and buildRetrofit does the same. With the path /v1, the present chain throws an IllegalArgumentException from baseUrl(), and the new code throws the same exception from the same call, now inside the helper. The main provider behaves identically in both cases.

A test should pin down what could go wrong when the two calls are written: swapped resources or clients. With a MyApplication stub that returns a different URL for each resource, it can call both providers with two distinct OkHttpClient instances. It should then check that baseUrl() on each result matches its own resource, and that callFactory() is the very client passed in. Checking that each result's converterFactories() contains a MoshiConverterFactory would cover the shared part.

@@ -118,17 +118,12 @@
         .build()
 
     /**
-     * The base URL is read from a string resource once, when this singleton is built. Retrofit
-     * requires it to end with a slash, or build() throws.
+     * The base URL is read from a string resource once, when this singleton is built.
      */
     @Provides
     @Singleton
     fun provideRetrofit(myApp: MyApplication, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(myApp.getString(R.string.base_url))
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+        buildRetrofit(myApp.getString(R.string.base_url), okHttpClient, moshi)
 
     /**
      * The chat client has only the chat header interceptor, so none of the main client's
@@ -147,11 +142,20 @@
         myApp: MyApplication,
         @ChatWebview okHttpClient: OkHttpClient,
         moshi: Moshi
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(myApp.getString(R.string.chat_base_url))
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+    ): Retrofit = buildRetrofit(myApp.getString(R.string.chat_base_url), okHttpClient, moshi)
+
+    /**
+     * The Retrofit setup that the backend and the chat server have in common. They differ only in
+     * base URL and client, so a converter added here applies to both. The path of [baseUrl] must
+     * end with a slash, or Retrofit's baseUrl() throws. This is a plain helper, not a Dagger
+     * binding.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
 
     private companion object {
         private const val HTTP_CACHE = "http_cache"
